The score row file keeps several hand-maintained copies of the same logic. The two name cells repeat the whole dirty-flag handling and the name text setup, the outer and inner rows repeat the full node-emission sequence, and the two header labels repeat the same modifier and text style. Comments ask readers to keep these copies in step by hand, and the closing calls after the cell loop are a bare run that must mirror the openings exactly. Consolidate each copy so there is one definition per piece. Rendering, recomposition behaviour, group keys and the public signatures used by the detail screen must stay exactly as they are.

Today the file draws a score row in three composables. accompaniesNameItem and userNameItem each fold changed and defaults into dirty with the same two slot checks: entry in mask 0xe and width in 0x70. Each then builds a modifier, resolves the name with a nameFallback lookup inside a replaceable group, copies the name style at 16 dp, and calls Text with identical arguments. The Javadoc on userNameItem says so outright: the dirty-flag handling and the text setup are duplicated, so keep them in step. Inside scorePlayerItem's content lambda, the outer Row and the inner scrollable Row each run about twenty lines that differ only in the modifier and local names. A comment there asks for the two copies to be kept in step. The two header labels are also built by near-identical calls that differ only in background colour, draw-behind and string resource, and another comment asks for their font sizes to change together.

The most fragile part is the tail after the cell loop. It is nine end calls in a row with three short comments. Someone reading it has to work out that after the loop group closes, four calls close the inner row and four close the outer row. An earlier comment warns that adding or removing a start call needs a matching change there. That ordering is really a property of a row: whatever opens a row must be closed by the same four calls. Right now nothing in the code ties the two together.

I want one definition for each repeated piece, and plain static helpers are the right tool. These pieces are not composables in their own right. They do not start restart groups, and turning them into composables would add restart groups and change the slot table shape. A plain static method that takes the Composer and calls the same composer methods in the same order produces exactly the same group sequence as the inlined code. So I add five private helpers: nameItemDirty for the dirty fold, nameText for the cell text, startRow and endRow for the row node, and headerLabel for a label cell.

nameItemDirty takes entry, width, the restart composer, changed and defaults, and returns dirty. It keeps the order of the two composer.changed calls, entry first and then width, because changed reads and writes slots in order. It keeps the exact constants: 6 or 4/2 for entry, 0x30 or 32/16 for width. The callers keep their own widthDefault local, since the body still needs it after the skip test. Take changed 0 and defaults 0, with entry unchanged and width changed. The old lines give 2 | 32 = 34, and 34 & 0x5b is 2, so the cell draws. The helper returns the same 34. Now take defaults 2 with an unchanged entry. Both old and new give 2 | 0x30 = 50, and 50 & 0x5b is 18, so the cell skips when getSkipping() is true. The skip test, the trace start and the restart lambdas all stay in the cells, with the original changed captured for the restart.

nameText takes the entry, the cell modifier the caller built, the fallback group key and the composer. It reads LocalDensity first, then wraps the cell modifier in the 8 dp horizontal padding and wrapContentSize. It opens the replaceable group with the given key and resolves the name the same way, so a null name still uses ResString.nameFallback and an empty string is shown as it is. It then calls Text with the same colour, alignment, overflow, maxLines argument and flags. In the original code, the consume call came before the modifier chain. Building a modifier makes no composer calls, so moving consume after the caller's chain leaves the composer call order unchanged.

The two cells keep their own group keys for the fallback lookup, 510059817 and -1272837742, passed as arguments. If I let both share one key, the slot table for existing compositions would change shape. Each cell also keeps its own modifier order. In the accompany cell, size comes first and then background and AccompaniesNameDividers. In the user cell, background and UserNameDots come first and then size. I considered unifying that order as well, but that is a separate concern and not what this consolidation is about. The helper only adds the padding and centring that both cells already share.

startRow covers everything from startReplaceableGroup(693286680) to materializeAndStartGroup with 2058660585. It uses Alignment.Companion and Arrangement.INSTANCE.getStart(), which both rows used. It also keeps the applier check, startReusableNode, the createNode-or-useNode choice, the measure policy and locals update, and the guarded key hash rewrite. endRow makes the four closing calls for one row: endReplaceableGroup, endNode, then endReplaceableGroup twice. That matches the old tail exactly. After the loop group closes, the old code ran end, endNode, end, end for the inner row and then end, endNode, end, end for the outer row. Probably the middle groups are the ones that rowMeasurePolicy and materializeAndStartGroup open internally through NodeHelpers. I have not checked that, but the pairing of startRow with endRow holds either way, because each helper reproduces the exact old sequence.

headerLabel takes the already-resolved text, the background colour as a long (colours are longs throughout this file), the draw-behind lambda, the FontScaling and the composer. The caller still calls stringResource before the helper runs, so each label's string lookup still happens right before its Text, as before. The helper builds the same chain: background, drawBehind, size to the label width by the row height, fillMaxHeight and wrapContentSize. It uses the header text colour and the header style with 18 dp converted to sp. Because the 18 now lives in one place, the comment asking for both labels to change together goes away.

To type the draw-behind parameter I need Function1 and DrawScope. The file does not yet import either, so I add kotlin.jvm.functions.Function1 and androidx.compose.ui.graphics.drawscope.DrawScope. Both come from libraries the file already uses. The INSTANCE objects such as ScorePlayerTrackEdges are probably Function1 lambdas over DrawScope, since the file already passes them to drawBehind.

Comments that become false need fixing. The userNameItem Javadoc should now say that the shared pieces come from the two helpers. The comment warning that a start call needs a matching change in the run of end calls is replaced by one pairing startRow with endRow. The accompany cell's modifier comment now says that nameText applies the padding and centring. The content lambda loses its arrangement, alignment, nodeCompanion, appColors and appTypography locals where they were used only by the moved code. I leave the existing RowScopeInstance local alone.

Nothing a caller sees changes. scorePlayerItem, accompaniesNameItem, userNameItem and both access forwarders keep their signatures. The detail screen calls scorePlayerItem directly and gets the same row. All group keys and trace keys stay the same, and the new helpers are private.

The edge cases are all in group balancing. If the list is empty, only the loop group opens and closes between the two startRow and endRow pairs, which is the same as before. An entry of an unknown type still gets its empty -787861124 group. The restart path of scorePlayerItem is not touched at all.

A test should pin down the composition itself rather than the helpers. It should compose a row with a mix of UserScore and AccompanyScore entries, including one with a null name, and check that the fallback string appears and the cell sizes match ScoreItemDimens. It should then recompose with a changed list, and with an unchanged list, to confirm that the cells skip and redraw as before and that no group imbalance is raised. It should also check that the two header labels still render at the same size under a non-default font scale.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.DrawModifierKt;
+import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -57,6 +58,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -79,26 +81,14 @@
      * composer.changed on every call.
      */
     public static final void accompaniesNameItem(final ScoreEntry entry, float width, Composer composer, final int changed, final int defaults) {
-        int dirty = changed;
         // Must be paired with the endRestartGroup call at the end, which runs on both the skipped
         // and the drawn path.
         Composer restartComposer = composer.startRestartGroup(-420237270);
-        // changed keeps three bits per parameter: entry in mask 0xe and width in 0x70. A slot is
-        // filled here only when the caller left it at zero. It gets 4 or 32 when changed returns
-        // true, otherwise 2 or 16. A defaulted parameter gets 6 or 0x30.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(entry) ? 4 : 2) | changed;
-        }
+        // Shared with userNameItem: entry in mask 0xe and width in 0x70.
+        int dirty = nameItemDirty(entry, width, restartComposer, changed, defaults);
         // Kept in a local because the body checks it again after the skip test to substitute the
         // default width.
         int widthDefault = defaults & 2;
-        if (widthDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changed(width) ? 32 : 16;
-        }
         // 0x5b keeps bit 0 and the low two bits of each slot. 18 is 2 + 16, so the body is skipped
         // only when both slots read 2 and 16 and getSkipping() returns true. Defaulted slots (6 and 0x30)
         // also reduce to 2 and 16 here.
@@ -116,29 +106,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-420237270, dirty, -1, "com.sampleco.mobile.feature.score.detail.score.AccompaniesNameItem (ScorePlayerItem.kt:172)");
             }
-            // Converting a Dp to sp through FontScaling divides by the font scale, so the name
-            // renders at 16 dp whatever the user's font-size setting.
-            FontScaling fontScaling = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            Modifier sizedModifier = SizeKt.size(Modifier.Companion, width, ScoreItemDimens.getRowHeight());
             AppColors appColors = AppColors.INSTANCE;
             // Size is applied first, so the background and the AccompaniesNameDividers lines cover
-            // the whole cell; the 8 dp horizontal padding then insets only the text, which
-            // wrapContentSize centres.
-            Modifier modifier = SizeKt.wrapContentSizeDefault(PaddingKt.paddingSymmetricDefault(DrawModifierKt.drawBehind(BackgroundKt.backgroundDefault(sizedModifier, appColors.getAccompanyBackgroundColor(), null, 2, null), AccompaniesNameDividers.INSTANCE), Dp.constructorImpl(8), 0.0F, 2, null), null, false, 3, null);
-            String name = entry.getName();
-            // The replaceable group wraps the conditional stringResource call so the slot table
-            // stays consistent whether or not the name is null.
-            restartComposer.startReplaceableGroup(510059817);
-            // Only a null name uses ResString.nameFallback; an empty string is shown as it is.
-            String text = name == null ? StringResources_androidKt.stringResource(ResString.nameFallback, restartComposer, 0) : name;
-            restartComposer.endReplaceableGroup();
-            // Starts from AppTypography's name style with the font size set to 16 dp converted to
-            // sp.
-            TextStyle textStyle = TextStyle.copyDefault(AppTypography.INSTANCE.getNameStyle(), 0L, fontScaling.toSp(Dp.constructorImpl(16)), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777213, null);
-            long textColor = appColors.getNameTextColor();
-            int overflow = TextOverflow.Companion.getEllipsis();
-            // Text gets centre alignment, Ellipsis overflow and 2 in its maxLines position.
-            TextKt.Text(text, modifier, textColor, 0L, null, null, null, 0L, null, TextAlign.boxImpl(TextAlign.Companion.getCenter()), 0L, overflow, false, 2, 0, null, textStyle, restartComposer, 0, 3120, 54776);
+            // the whole cell; nameText then insets only the text with the 8 dp horizontal padding
+            // and centres it.
+            Modifier cellModifier = DrawModifierKt.drawBehind(BackgroundKt.backgroundDefault(SizeKt.size(Modifier.Companion, width, ScoreItemDimens.getRowHeight()), appColors.getAccompanyBackgroundColor(), null, 2, null), AccompaniesNameDividers.INSTANCE);
+            // This cell keeps its own group key for the fallback lookup.
+            nameText(entry, cellModifier, 510059817, restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -300,90 +274,22 @@
                         FilterOp<ScoreEntry> playerList = players;
                         float userWidth = contentUserWidth;
                         float accompanyWidth = contentAccompanyWidth;
-                        // Group key 693286680 is opened again for the inner row. The run of end
-                        // calls after the loop closes everything opened from here on, innermost
-                        // first; adding or removing a start call needs a matching change there.
-                        composer.startReplaceableGroup(693286680);
-                        Arrangement arrangement = Arrangement.INSTANCE;
-                        Arrangement.Horizontal start = arrangement.getStart();
-                        Alignment.Companion alignment = Alignment.Companion;
-                        MeasurePolicy measurePolicy = NodeHelpers.rowMeasurePolicy(alignment, start, composer, 0, -1323940314);
-                        // Read before the node is created so it can be compared with the value
-                        // stored on the node below.
-                        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(rowModifier);
-                        // The outer row and the inner row run the same node sequence: applier
-                        // check, startReusableNode(), then createNode(constructor) when getInserting() is true or useNode() otherwise. Keep
-                        // the two copies in step.
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The node's measure policy and locals are set through this updater
-                        // wrapping the composer.
-                        Composer updater = UpdaterHelper.constructorImpl(composer);
-                        Function2 setCompositeKeyHash = NodeHelpers.setMeasurePolicyAndLocals(nodeCompanion, updater, measurePolicy, updater, localMap);
-                        // The key hash is written again only when getInserting() is true or the stored value
-                        // differs from compositeKeyHash.
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            // Skipped on reuse when the hash is unchanged, which avoids rewriting
-                            // it on every recomposition.
-                            NodeHelpers.updateCompositeKeyHash(compositeKeyHash, updater, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        // Applies rowModifier to the outer row node through its materializer.
-                        NodeHelpers.materializeAndStartGroup(0, materializer, SkippableUpdaterHelper.boxImpl(SkippableUpdaterHelper.constructorImpl(composer)), composer, 2058660585);
+                        // startRow opens the outer row node and its groups; the matching endRow
+                        // after the cell loop closes them.
+                        startRow(rowModifier, composer);
                         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
-                        AppColors appColors = AppColors.INSTANCE;
-                        // First label cell: ScoreItemDimens label width by row height, header
-                        // background with ScorePlayerTrackEdges drawn behind, text centred by
-                        // wrapContentSize.
-                        Modifier firstLabelModifier = SizeKt.wrapContentSizeDefault(SizeKt.fillMaxHeightDefault(SizeKt.size(DrawModifierKt.drawBehind(BackgroundKt.backgroundDefault(companion, appColors.getHeaderBackgroundColor(), null, 2, null), ScorePlayerTrackEdges.INSTANCE), ScoreItemDimens.getLabelWidth(), ScoreItemDimens.getRowHeight()), 0.0F, 1, null), null, false, 3, null);
-                        String firstLabel = StringResources_androidKt.stringResource(ResString.firstRowLabel, composer, 0);
-                        long headerTextColor = appColors.getHeaderTextColor();
-                        AppTypography appTypography = AppTypography.INSTANCE;
-                        TextStyle headerStyle = appTypography.getHeaderStyle();
-                        // Both labels pass 18 through Dp.constructorImpl and fontScaling.toSp for their font size.
-                        // Change both together.
-                        float headerFontSize = 18;
-                        // Only the font size is changed from the header style.
-                        TextKt.Text(firstLabel, firstLabelModifier, headerTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyDefault(headerStyle, 0L, fontScaling.toSp(Dp.constructorImpl(headerFontSize)), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777213, null), composer, 0, 0, 65528);
-                        // Second label cell has the same size as the first but uses the accompany
-                        // background and ScorePlayerTrackCorners, whose lines are placed from
-                        // ScoreItemDimens rather than the cell size.
-                        Modifier secondLabelModifier = SizeKt.wrapContentSizeDefault(SizeKt.fillMaxHeightDefault(SizeKt.size(DrawModifierKt.drawBehind(BackgroundKt.backgroundDefault(companion, appColors.getAccompanyBackgroundColor(), null, 2, null), ScorePlayerTrackCorners.INSTANCE), ScoreItemDimens.getLabelWidth(), ScoreItemDimens.getRowHeight()), 0.0F, 1, null), null, false, 3, null);
-                        TextKt.Text(StringResources_androidKt.stringResource(ResString.secondRowLabel, composer, 0), secondLabelModifier, appColors.getHeaderTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyDefault(appTypography.getHeaderStyle(), 0L, fontScaling.toSp(Dp.constructorImpl(headerFontSize)), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777213, null), composer, 0, 0, 65528);
+                        // Two fixed label cells of ScoreItemDimens label width by row height. The
+                        // first uses the header background with ScorePlayerTrackEdges drawn
+                        // behind; the second uses the accompany background and
+                        // ScorePlayerTrackCorners, whose lines are placed from ScoreItemDimens
+                        // rather than the cell size.
+                        headerLabel(StringResources_androidKt.stringResource(ResString.firstRowLabel, composer, 0), AppColors.INSTANCE.getHeaderBackgroundColor(), ScorePlayerTrackEdges.INSTANCE, fontScaling, composer);
+                        headerLabel(StringResources_androidKt.stringResource(ResString.secondRowLabel, composer, 0), AppColors.INSTANCE.getAccompanyBackgroundColor(), ScorePlayerTrackCorners.INSTANCE, fontScaling, composer);
                         // Only the inner row scrolls; the two labels stay fixed. rowScroll is
                         // either the caller's ScrollState or the remembered default.
                         Modifier playersModifier = ScrollKt.horizontalScrollDefault(SizeKt.height(companion, ScoreItemDimens.getRowHeight()), rowScroll, false, null, false, 14, null);
-                        composer.startReplaceableGroup(693286680);
-                        MeasurePolicy playersMeasurePolicy = NodeHelpers.rowMeasurePolicy(alignment, arrangement.getStart(), composer, 0, -1323940314);
-                        int playersKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap playersLocalMap = composer.getCurrentCompositionLocalMap();
-                        Function0<ComposeUiNode> playersConstructor = nodeCompanion.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> playersMaterializer = LayoutKt.modifierMaterializerOf(playersModifier);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(playersConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer playersUpdater = UpdaterHelper.constructorImpl(composer);
-                        Function2 setPlayersKeyHash = NodeHelpers.setMeasurePolicyAndLocals(nodeCompanion, playersUpdater, playersMeasurePolicy, playersUpdater, playersLocalMap);
-                        if (playersUpdater.getInserting() || !Intrinsics.areEqual(playersUpdater.rememberedValue(), Integer.valueOf(playersKeyHash))) {
-                            NodeHelpers.updateCompositeKeyHash(playersKeyHash, playersUpdater, playersKeyHash, setPlayersKeyHash);
-                        }
-                        NodeHelpers.materializeAndStartGroup(0, playersMaterializer, SkippableUpdaterHelper.boxImpl(SkippableUpdaterHelper.constructorImpl(composer)), composer, 2058660585);
+                        // Same node sequence as the outer row, closed by the first endRow below.
+                        startRow(playersModifier, composer);
                         // Wraps the cell loop so the varying number of cells stays inside one
                         // group.
                         composer.startReplaceableGroup(1136126299);
@@ -416,16 +322,9 @@
                         }
                         // Closes the group around the cell loop.
                         composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        // Closes the inner scrollable row node.
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        // Closes the outer row node.
-                        composer.endNode();
-                        composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
+                        // Closes the inner scrollable row, then the outer row.
+                        endRow(composer);
+                        endRow(composer);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -477,22 +376,12 @@
     /**
      * Mirrors accompaniesNameItem, with the user background, UserNameDots drawn behind and
      * ScoreItemDimens.getUserNameWidth as the default width. The dirty-flag handling and the text
-     * setup are duplicated between the two, so keep them in step.
+     * come from nameItemDirty and nameText, which both cells share.
      */
     public static final void userNameItem(final ScoreEntry entry, float width, Composer composer, final int changed, final int defaults) {
-        int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(-1874122628);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.changed(entry) ? 4 : 2) | changed;
-        }
+        int dirty = nameItemDirty(entry, width, restartComposer, changed, defaults);
         int widthDefault = defaults & 2;
-        if (widthDefault != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= restartComposer.changed(width) ? 32 : 16;
-        }
         // Same skip test as accompaniesNameItem: 18 means both slots read unchanged and bit 0 is
         // clear.
         if ((dirty & 0x5b) == 18 && restartComposer.getSkipping()) {
@@ -505,23 +394,12 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1874122628, dirty, -1, "com.sampleco.mobile.feature.score.detail.score.UserNameItem (ScorePlayerItem.kt:126)");
             }
-            FontScaling fontScaling = restartComposer.consume(CompositionLocalsKt.getLocalDensity());
-            Modifier.Companion companion = Modifier.Companion;
             AppColors appColors = AppColors.INSTANCE;
-            // Background and the UserNameDots draw-behind come before size in this chain, then the
-            // 8 dp horizontal padding insets only the text.
-            Modifier modifier = SizeKt.wrapContentSizeDefault(PaddingKt.paddingSymmetricDefault(SizeKt.size(DrawModifierKt.drawBehind(BackgroundKt.backgroundDefault(companion, appColors.getUserBackgroundColor(), null, 2, null), UserNameDots.INSTANCE), width, ScoreItemDimens.getRowHeight()), Dp.constructorImpl(8), 0.0F, 2, null), null, false, 3, null);
-            String name = entry.getName();
-            restartComposer.startReplaceableGroup(-1272837742);
-            // Only a null name uses ResString.nameFallback, inside its own replaceable group.
-            String text = name == null ? StringResources_androidKt.stringResource(ResString.nameFallback, restartComposer, 0) : name;
-            restartComposer.endReplaceableGroup();
-            TextStyle textStyle = TextStyle.copyDefault(AppTypography.INSTANCE.getNameStyle(), 0L, fontScaling.toSp(Dp.constructorImpl(16)), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777213, null);
-            long textColor = appColors.getNameTextColor();
-            int overflow = TextOverflow.Companion.getEllipsis();
-            // Same text arguments as in accompaniesNameItem: centred, Ellipsis overflow, 2 in the
-            // maxLines position.
-            TextKt.Text(text, modifier, textColor, 0L, null, null, null, 0L, null, TextAlign.boxImpl(TextAlign.Companion.getCenter()), 0L, overflow, false, 2, 0, null, textStyle, restartComposer, 0, 3120, 54776);
+            // Background and the UserNameDots draw-behind come before size in this chain; nameText
+            // then insets only the text with the 8 dp horizontal padding.
+            Modifier cellModifier = SizeKt.size(DrawModifierKt.drawBehind(BackgroundKt.backgroundDefault(Modifier.Companion, appColors.getUserBackgroundColor(), null, 2, null), UserNameDots.INSTANCE), width, ScoreItemDimens.getRowHeight());
+            // This cell keeps its own group key for the fallback lookup.
+            nameText(entry, cellModifier, -1272837742, restartComposer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -560,4 +438,110 @@
     public static final void accessUserNameItem(ScoreEntry entry, float width, Composer composer, int changed, int defaults) {
         userNameItem(entry, width, composer, changed, defaults);
     }
+
+    /**
+     * Folds changed and defaults of a name cell into dirty. changed keeps three bits per
+     * parameter: entry in mask 0xe and width in 0x70. A slot is filled here only when the caller
+     * left it at zero. It gets 4 or 32 when changed returns true, otherwise 2 or 16. A defaulted
+     * parameter gets 6 or 0x30. entry is compared before width, as the slot order requires.
+     */
+    private static int nameItemDirty(ScoreEntry entry, float width, Composer composer, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & 1) != 0) {
+            dirty = changed | 6;
+        } else if ((changed & 0xe) == 0) {
+            dirty = (composer.changed(entry) ? 4 : 2) | changed;
+        }
+        if ((defaults & 2) != 0) {
+            dirty |= 0x30;
+        } else if ((changed & 0x70) == 0) {
+            dirty |= composer.changed(width) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Draws the name of a cell inside cellModifier, which already carries the cell size,
+     * background and draw-behind. The 8 dp horizontal padding insets only the text, which
+     * wrapContentSize centres. fallbackGroupKey keys the replaceable group around the fallback
+     * lookup, so each cell keeps its own slot layout.
+     */
+    private static void nameText(ScoreEntry entry, Modifier cellModifier, int fallbackGroupKey, Composer composer) {
+        // Converting a Dp to sp through FontScaling divides by the font scale, so the name
+        // renders at 16 dp whatever the user's font-size setting.
+        FontScaling fontScaling = composer.consume(CompositionLocalsKt.getLocalDensity());
+        Modifier modifier = SizeKt.wrapContentSizeDefault(PaddingKt.paddingSymmetricDefault(cellModifier, Dp.constructorImpl(8), 0.0F, 2, null), null, false, 3, null);
+        String name = entry.getName();
+        // The replaceable group wraps the conditional stringResource call so the slot table
+        // stays consistent whether or not the name is null.
+        composer.startReplaceableGroup(fallbackGroupKey);
+        // Only a null name uses ResString.nameFallback; an empty string is shown as it is.
+        String text = name == null ? StringResources_androidKt.stringResource(ResString.nameFallback, composer, 0) : name;
+        composer.endReplaceableGroup();
+        // Starts from AppTypography's name style with the font size set to 16 dp converted to sp.
+        TextStyle textStyle = TextStyle.copyDefault(AppTypography.INSTANCE.getNameStyle(), 0L, fontScaling.toSp(Dp.constructorImpl(16)), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777213, null);
+        long textColor = AppColors.INSTANCE.getNameTextColor();
+        int overflow = TextOverflow.Companion.getEllipsis();
+        // Text gets centre alignment, Ellipsis overflow and 2 in its maxLines position.
+        TextKt.Text(text, modifier, textColor, 0L, null, null, null, 0L, null, TextAlign.boxImpl(TextAlign.Companion.getCenter()), 0L, overflow, false, 2, 0, null, textStyle, composer, 0, 3120, 54776);
+    }
+
+    /**
+     * Draws one fixed header label: ScoreItemDimens label width by row height, backgroundColor
+     * with drawBehind behind it, text centred by wrapContentSize. Only the font size, 18 dp
+     * converted to sp, is changed from the header style.
+     */
+    private static void headerLabel(String text, long backgroundColor, Function1<? super DrawScope, Unit> drawBehind, FontScaling fontScaling, Composer composer) {
+        Modifier labelModifier = SizeKt.wrapContentSizeDefault(SizeKt.fillMaxHeightDefault(SizeKt.size(DrawModifierKt.drawBehind(BackgroundKt.backgroundDefault(Modifier.Companion, backgroundColor, null, 2, null), drawBehind), ScoreItemDimens.getLabelWidth(), ScoreItemDimens.getRowHeight()), 0.0F, 1, null), null, false, 3, null);
+        TextStyle headerStyle = TextStyle.copyDefault(AppTypography.INSTANCE.getHeaderStyle(), 0L, fontScaling.toSp(Dp.constructorImpl(18)), null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, 0, 0, null, null, 16777213, null);
+        TextKt.Text(text, labelModifier, AppColors.INSTANCE.getHeaderTextColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, headerStyle, composer, 0, 0, 65528);
+    }
+
+    /**
+     * Opens a start-arranged row node with rowModifier: group 693286680, the row measure policy,
+     * the node itself and the content group 2058660585. Every call must be matched by one
+     * endRow call once the row's children are emitted.
+     */
+    private static void startRow(Modifier rowModifier, Composer composer) {
+        composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = NodeHelpers.rowMeasurePolicy(Alignment.Companion, Arrangement.INSTANCE.getStart(), composer, 0, -1323940314);
+        // Read before the node is created so it can be compared with the value stored on the
+        // node below.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(rowModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The node's measure policy and locals are set through this updater wrapping the
+        // composer.
+        Composer updater = UpdaterHelper.constructorImpl(composer);
+        Function2 setCompositeKeyHash = NodeHelpers.setMeasurePolicyAndLocals(nodeCompanion, updater, measurePolicy, updater, localMap);
+        // The key hash is written again only when getInserting() is true or the stored value
+        // differs from compositeKeyHash, which avoids rewriting it on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            NodeHelpers.updateCompositeKeyHash(compositeKeyHash, updater, compositeKeyHash, setCompositeKeyHash);
+        }
+        // Applies rowModifier to the row node through its materializer.
+        NodeHelpers.materializeAndStartGroup(0, materializer, SkippableUpdaterHelper.boxImpl(SkippableUpdaterHelper.constructorImpl(composer)), composer, 2058660585);
+    }
+
+    /**
+     * Closes what startRow opened, innermost first: the content group, the node, then the two
+     * remaining groups.
+     */
+    private static void endRow(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
